When an import is told to skip invalid entries, a row for a new user with an unreadable expiry date or an unknown status is rejected too late. By then the account has been prepared and its welcome email, with a generated password, is queued, so someone can receive credentials for an account that was never created. The rejected row also keeps its address, so a later correct row for the same user is reported as a duplicate. Rejected rows should leave nothing behind and should not block a later valid row. Imports that tolerate invalid entries must behave as before.

The trouble is the order of work inside the record loop. For an address with no account yet, the insert branch picks a password, encodes it onto the user and, when notification is on, adds an `EmailRequestDto` to `emails`. Only after that branch closes does the loop look at the expiry date and the status, and these are the two values that can still disqualify the record.

Both checks end the same way. They call `addInvalidStatus`, log a message, and, if `isSkipInvalidEntries()` is true, run `continue`. That keeps the user out of `usersToBeSaved`, but nothing takes the queued message out of `emails`. The list handed on for sending can therefore hold a person who is not in the list handed on for saving.

Take a new user whose record carries the expiry value `31/12/2025`, with skipping and notification both on and the bulk expiry not overwriting. Under the present lines a password is chosen, the message is queued, `LocalDate.parse` with `ISO_DATE` throws `DateTimeParseException`, the address is marked invalid and the loop moves on. If other rows save successfully, the queued message probably goes out with them. Under the new lines the parse happens first, the address is marked invalid in the same way, and no password is chosen and no message is queued.

The second symptom has the same cause. `userEmails.add(email)` reserves the address before the expiry and status are examined. If the first row for an address has status `ACTVE` and the second has a proper one, the first is rejected and the second is only reported as a duplicate, so the user is not imported at all. The comment there promises that the first valid row wins, and this case breaks the promise.

I could leave the order alone and remove the last element of `emails` when a later check fails. That repairs the visible symptom but needs undo code in both catch blocks, and the insert branch probably also registers a token, which would need undoing too. Any check added later would have to remember the same cleanup. Deciding first and acting afterwards makes the cleanup unnecessary.

Moving the insert branch below the checks would also work, but the loop body is already long, and the two checks together make up a large share of it. I prefer to lift them into `resolveRecordValues`, which runs before the user is touched and returns either the expiry date and status to apply or an empty result. The loop then has one point where a record can fall out for these reasons instead of two.

An `Optional` suits the result because a plain null date cannot serve as the failure signal: the bulk expiry date may well be unset and still be a legitimate value. Wrapping both values in a small `RecordValues` holder keeps "no expiry date" distinct from "record rejected". An exception would do as well, but a rejected row is an expected outcome here, and an empty result reads more plainly in a loop that already uses `continue`.

The tolerant mode has to stay exactly as it is. With `isSkipInvalidEntries()` false, a bad date is reported as invalid and the record goes on with the bulk expiry date, and a bad status falls back to the bulk status. The resolver starts from the bulk values and only replaces them after a successful parse, so the fallback comes for free. If both values are bad in that mode, both are reported, as today; in skipping mode the first failure ends the record, so only the date is reported.

The password update flag needs care. Today `isRequiresPasswordUpdateAtFirstLogin()` overrides the status after the status column has been validated, so an unknown name still rejects a record in skipping mode even though the value would be overridden. I keep that sequence within the resolver. Testing the flag first would be tidier, but it would start accepting rows that are refused now, and that is a separate decision.

For the address, I keep the `add` test where it is and call `userEmails.remove(email)` when the resolver rejects the record. Delaying the `add` until after validation would require a separate `contains` check plus an `add` on each earlier way out of the loop. Removing it at the single rejection point is smaller. A repeated row whose first occurrence was accepted is still only reported as a duplicate, because the duplicate test comes before validation.

One consequence is visible in the report: an address whose first row is rejected and whose second row is good now appears as invalid and then as imported or updated, where before it was invalid and duplicated. I think that is the honest account of the file, since one row was refused and one was used. It is a difference in the report that somebody comparing results would notice.

With validation finished up front, the full name no longer needs two assignments. The present code sets it early for a new user, presumably so that the message context can use it, and again for everyone after the checks, so that an existing user is not altered by a bad record. A single `user.setFullname(fullName)` straight after the check serves both needs: it still precedes the insert branch, and no rejected record reaches it.

The password choice moves into `resolvePassword` without any change of rule: the bulk password by default, the record's own value when overwriting is off and the column is set, and a random one if the outcome is blank. It cannot fail a record, so it belongs on the acting side, and the random generator now runs only for accepted records. Expiry and status are still assigned after the insert branch, so the message context is built from a user in the same state as now.

Tests should pin the two symptoms first: a new user with a bad date, and another with a bad status, in skipping mode with notification on, must yield an invalid entry, no queued message and no saved user. A file with a rejected row followed by a good row for the same address should save one user and report no duplicate. Next to those, a tolerant import with the same bad date should still save the user with the bulk date and queue its message. Finally, two good rows for one address should still give a single user and one duplicate, which guards against releasing the address too freely.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -89,8 +90,8 @@
             // The roles assigned to newly created users
             Set<Role> userRole = roleService.getUserRoleAsSet();
             // Avoid duplicate users
-            Set<String> userEmails = new HashSet<>(1024); // Used to avoid duplicate emails
-            // used when new users are created and notified about the new account
+            Set<String> userEmails = new HashSet<>(1024); // Used to avoid duplicate emails, without those of rejected records
+            // used when new users are created and notified about the new account, filled for accepted records only
             List<EmailRequestDto> emails = new ArrayList<>(1024);
             // Iterate the records of the CSV
             for (CSVRecord csvRecord : csvRecords) {
@@ -116,7 +117,8 @@
                 }
                 // avoid duplicate emails
                 email = email.toLowerCase(Locale.ROOT).trim();
-                // Set.add returns false for an address already seen, so the first valid row wins.
+                // Set.add returns false for an address already seen. The address is released again if
+                // its row is rejected further down, so the first valid row wins.
                 // Every later row with that address is only reported as a duplicate.
                 if (!userEmails.add(email)) { // The user already in the list
                     importUsersReportDto.addDuplicatedStatus(email);
@@ -148,25 +150,21 @@
                     }
                     continue;
                 }
+                // Check the record before anything is done for its account. A rejected record must not
+                // leave a token, a queued email or a changed user behind.
+                Optional<RecordValues> resolvedValues = resolveRecordValues(importUsersDto, csvRecord, email, importUsersReportDto);
+                if (!resolvedValues.isPresent()) {
+                    // Release the address, so that a later valid row for it is not taken for a duplicate
+                    userEmails.remove(email);
+                    continue;
+                }
+                RecordValues recordValues = resolvedValues.get();
                 // Since we are creating or updating the user, we continue with the update process.
-                // Set the full name of a new user now; an existing user is changed only once the record is valid
-                if (!isUpdateUser) {
-                    user.setFullname(fullName);
-                }
+                // The record is valid from here on, so new and existing users can both be changed.
+                user.setFullname(fullName);
                 // If is an insert, we need to set a password, roles and notify the user about the account creation
                 if (!isUpdateUser) {
-                    // Check if the user has submitted a password
-                    String password = importUsersDto.getPassword();
-                    // When we don't overwrite the password and have password attribute set,
-                    // we set the password from the corresponding from the CSV file.
-                    if (!importUsersDto.isOverwritePassword() && csvRecord.isSet(UsersCSVHeader.PASSWORD.name())) {
-                        // password attribute
-                        password = csvRecord.get(UsersCSVHeader.PASSWORD);
-                    }
-                    // If the password is blank, we generate a random password to avoid any security risk
-                    if (StringUtils.isBlank(password)) {
-                        password = RandomUtils.generateRandomPassword();
-                    }
+                    String password = resolvePassword(importUsersDto, csvRecord);
                     // set the password
                     user.encodeAndSetPassword(encoderUtils, password);
                     // add the user role
@@ -180,58 +178,9 @@
                         emails.add(new EmailRequestDto(email, context));
                     }
                 }
-                // The expiration date to set for the user
-                LocalDate expiryDate = importUsersDto.getExpiryDate();
-                // When we don't overwrite the expiry date and have `expiryDate` attribute set,
-                // we set the expiration date of the user from the corresponding attribute of the CSV file.
-                if (!importUsersDto.isOverwriteExpiryDate() && csvRecord.isSet(UsersCSVHeader.EXPIRY_AT.name())) {
-                    // the expiry date of the user (optional)
-                    String expiryAtString = csvRecord.get(UsersCSVHeader.EXPIRY_AT);
-                    // ISO_DATE takes yyyy-MM-dd and also accepts a trailing offset such as +01:00.
-                    try { // parse the expiry date given in the CSV file
-                        expiryDate = LocalDate.parse(expiryAtString, DateTimeFormatter.ISO_DATE);
-                    } catch (DateTimeParseException e) {
-                        importUsersReportDto.addInvalidStatus(email);
-                        String errorMessage = internationalizationUtils.getMessage("import.expiry_date.invalid_format", expiryAtString, email);
-                        log.error(errorMessage, e);
-                        // When invalid entries are not skipped, the record goes on with the bulk
-                        // expiry date. Its email then appears in the report both as invalid and as
-                        // imported or updated.
-                        if (importUsersDto.isSkipInvalidEntries()) {
-                            continue;
-                        }
-                    }
-                }
-                // The user status to set for the user
-                Status status = importUsersDto.getStatus();
-                // When we don't overwrite the status and have `status` attribute set,
-                // we set the status from the corresponding attribute of the CSV file.
-                if (!importUsersDto.isOverwriteStatus() && csvRecord.isSet(UsersCSVHeader.STATUS.name())) {
-                    // the status of the user (optional)
-                    String statusString = csvRecord.get(UsersCSVHeader.STATUS);
-                    // Enum valueOf matches constant names exactly, hence the upper-casing:
-                    // "active" becomes "ACTIVE". An unknown name throws IllegalArgumentException,
-                    // and a null value throws NullPointerException. Both are handled like a bad
-                    // date.
-                    try {
-                        String statusUpperCase = statusString.toUpperCase(Locale.ROOT);
-                        status = Status.valueOf(statusUpperCase);
-                    } catch (NullPointerException | IllegalArgumentException e) {
-                        importUsersReportDto.addInvalidStatus(email);
-                        String errorMessage = internationalizationUtils.getMessage("import.invalid_user_status", statusString, email);
-                        log.error(errorMessage, e);
-                        if (importUsersDto.isSkipInvalidEntries()) {
-                            continue;
-                        }
-                    }
-                }
-                // The requires password update flag helps to decide if the user should reset their password
-                if (importUsersDto.isRequiresPasswordUpdateAtFirstLogin()) {
-                    status = Status.REQUIRES_PASSWORD_UPDATE;
-                }
-                user.setFullname(fullName);
-                user.setExpiryAt(expiryDate);
-                user.setStatus(status);
+                // set the expiry date and the status that were resolved when the record was checked
+                user.setExpiryAt(recordValues.expiryDate);
+                user.setStatus(recordValues.status);
                 // set the enabled attribute
                 boolean enabled = getEnabled(importUsersDto, csvRecord);
                 user.setEnabled(enabled);
@@ -263,6 +212,80 @@
     }
 
     /**
+     * Helper function that decides the values of the attributes that can make a record invalid: the expiry date and the status.
+     * It changes no user, so it can be called before anything is done for the account.
+     * <p>
+     * Each unusable value is added to the report as invalid. When invalid entries are skipped, the first unusable
+     * value rejects the record. Otherwise, the bulk value is used in its place, and the email then appears in the
+     * report both as invalid and as imported or updated.
+     *
+     * @param importUsersDto       Bulk operation flags or scalar values
+     * @param csvRecord            The attributes of the record in the CSV file. Both attributes are optional parameters.
+     * @param email                The email of the user the record belongs to.
+     * @param importUsersReportDto The report that receives the invalid entries.
+     * @return The values to be used for this user, or an empty result if the record is rejected.
+     */
+    private Optional<RecordValues> resolveRecordValues(ImportUsersDto importUsersDto, CSVRecord csvRecord, String email,
+                                                       ImportUsersReportDto importUsersReportDto) {
+        // The expiration date to set for the user
+        LocalDate expiryDate = importUsersDto.getExpiryDate();
+        // When we don't overwrite the expiry date and have `expiryDate` attribute set,
+        // we take the expiration date from the corresponding attribute of the CSV file.
+        if (!importUsersDto.isOverwriteExpiryDate() && csvRecord.isSet(UsersCSVHeader.EXPIRY_AT.name())) {
+            String expiryAtString = csvRecord.get(UsersCSVHeader.EXPIRY_AT);
+            // ISO_DATE takes yyyy-MM-dd and also accepts a trailing offset such as +01:00.
+            try {
+                expiryDate = LocalDate.parse(expiryAtString, DateTimeFormatter.ISO_DATE);
+            } catch (DateTimeParseException e) {
+                reportInvalidValue(importUsersReportDto, email, "import.expiry_date.invalid_format", expiryAtString, e);
+                if (importUsersDto.isSkipInvalidEntries()) {
+                    return Optional.empty();
+                }
+            }
+        }
+        // The user status to set for the user
+        Status status = importUsersDto.getStatus();
+        // When we don't overwrite the status and have `status` attribute set,
+        // we take the status from the corresponding attribute of the CSV file.
+        if (!importUsersDto.isOverwriteStatus() && csvRecord.isSet(UsersCSVHeader.STATUS.name())) {
+            String statusString = csvRecord.get(UsersCSVHeader.STATUS);
+            // Enum valueOf matches constant names exactly, hence the upper-casing:
+            // "active" becomes "ACTIVE". An unknown name throws IllegalArgumentException,
+            // and a null value throws NullPointerException. Both are handled like a bad date.
+            try {
+                status = Status.valueOf(statusString.toUpperCase(Locale.ROOT));
+            } catch (NullPointerException | IllegalArgumentException e) {
+                reportInvalidValue(importUsersReportDto, email, "import.invalid_user_status", statusString, e);
+                if (importUsersDto.isSkipInvalidEntries()) {
+                    return Optional.empty();
+                }
+            }
+        }
+        // The requires password update flag helps to decide if the user should reset their password.
+        // It is applied last, so an unknown status in the CSV file is still reported.
+        if (importUsersDto.isRequiresPasswordUpdateAtFirstLogin()) {
+            status = Status.REQUIRES_PASSWORD_UPDATE;
+        }
+        return Optional.of(new RecordValues(expiryDate, status));
+    }
+
+    /**
+     * Adds the email to the invalid entries of the report and logs the value that could not be used.
+     *
+     * @param importUsersReportDto The report that receives the invalid entry.
+     * @param email                The email of the user the record belongs to.
+     * @param messageKey           The key of the message, which takes the value and the email as parameters.
+     * @param value                The value found in the CSV file.
+     * @param cause                The exception raised while reading the value.
+     */
+    private void reportInvalidValue(ImportUsersReportDto importUsersReportDto, String email, String messageKey,
+                                    String value, Exception cause) {
+        importUsersReportDto.addInvalidStatus(email);
+        String errorMessage = internationalizationUtils.getMessage(messageKey, value, email);
+        log.error(errorMessage, cause);
+    }
+
+    /**
      * Helper function that decides the value of `enabled` attribute for a user based on bulk operation flags and CSV record.
      *
      * @param importUsersDto Bulk operation flags or scalar values
@@ -317,12 +340,35 @@
     }
 
     /**
+     * Helper function that decides the password of a new user based on bulk operation flags and CSV record.
+     *
+     * @param importUsersDto Bulk operation flags or scalar values
+     * @param csvRecord      The attributes of the record in the CSV file. The `password` attribute is an optional parameter.
+     * @return The password to be used for this user, never blank.
+     */
+    private String resolvePassword(ImportUsersDto importUsersDto, CSVRecord csvRecord) {
+        // Check if the user has submitted a password
+        String password = importUsersDto.getPassword();
+        // When we don't overwrite the password and have `password` attribute set,
+        // we take the password from the corresponding attribute of the CSV file.
+        if (!importUsersDto.isOverwritePassword() && csvRecord.isSet(UsersCSVHeader.PASSWORD.name())) {
+            password = csvRecord.get(UsersCSVHeader.PASSWORD);
+        }
+        // If the password is blank, we generate a random password to avoid any security risk
+        if (StringUtils.isBlank(password)) {
+            password = RandomUtils.generateRandomPassword();
+        }
+        return password;
+    }
+
+    /**
      * Perform the user import operation based on the action we have to perform on the user accounts.
      *
      * @param importUsersDto   The parameters that guide the import operation.
      * @param usersToBeSaved   The list of users to be saved.
      * @param usersToBeDeleted The list of users to be deleted.
      * @param emails           The list of emails to be sent to the users that are imported. The email is sent only if the user is new.
+     *                         Records rejected during the import have no email in this list.
      * @param responseDto      The response object that will be returned to the user.
      */
     /* package private */ void processImportedUsers(ImportUsersDto importUsersDto, List<User> usersToBeSaved,
@@ -386,4 +432,18 @@
         this.encoderUtils = encoderUtils;
         this.postProcessorUserImporterService = postProcessorUserImporterService;
     }
+
+    /** The checked values of one accepted CSV record, ready to be set on the user. */
+    private static final class RecordValues {
+
+        /** The expiry date to set, null if neither the record nor the bulk operation gives one. */
+        private final LocalDate expiryDate;
+        /** The status to set. */
+        private final Status status;
+
+        private RecordValues(LocalDate expiryDate, Status status) {
+            this.expiryDate = expiryDate;
+            this.status = status;
+        }
+    }
 }
